HttpsLdapServer can only be run by calling start(), which runs the server in the calling thread and does not return until the server stops. An application that embeds the server has to create, name and manage its own thread, and it has no way to ask whether the server is still running or to wait for it to finish after stop(). The class should offer a supported way to run the server in its own thread, to tell whether it is running, and to wait for it to end. Nothing should change for callers that use start() in the foreground.

Today the class keeps one `LdapServerConnector` instance, built in the constructor. Its only use of that instance is in `start()`, which calls `connector.run()` directly. Every other method goes through static calls on `LdapServerConnector`: `printConfiguration()`, `connect()`, `stop()`, `setDirectory()` and `initActiveDirectory()`. So `start()` does not start anything in the usual sense of a thread. It runs the server loop on whatever thread calls it and keeps that thread until the loop ends. Its javadoc says only "Start the LDAP server" and that 'connect' must be called first, which hides this.

That is a real gap for anyone embedding the server. A typical host wants to call `connect()`, launch the server, carry on with its own work, and later call `stop()` and wait for a clean shutdown. With the present lines the host must wrap `start()` in a `Runnable` itself, choose whether that thread is a daemon, and keep the `Thread` reference in order to join it. The wrapper itself can then no longer say whether the server is alive. All of this belongs to the server's own lifecycle, so this class should handle it.

I considered making `start()` itself non-blocking, since the name suggests that. I reject it: any current caller that relies on `start()` blocking until shutdown, such as a main method that would otherwise fall off its end and exit, would change meaning without notice. Instead `start()` keeps its behaviour and gains an accurate javadoc saying it runs in the calling thread. A separate `startInBackground(boolean daemon)` starts the server in a thread of its own and returns at once. The daemon flag matters because a server thread that is not a daemon keeps the virtual machine alive, and only the host knows which it wants.

The background thread wraps `connector.run()` in an anonymous `Runnable` and does not hand `connector` over directly. From the lines here I know only that `LdapServerConnector` has a `run()` method. It is probably a `Runnable`, but wrapping it avoids depending on that. I use an anonymous class rather than a lambda to match the file's older style. The thread is named "HttpsLdapServer" so it can be told apart in thread dumps. The reference lives in a new `serverThread` field, which stays null until a background start.

There are three more pieces. `isRunning()` reports whether a background server thread exists and is alive. `awaitTermination(long timeoutMillis)` joins that thread and returns whether it has finished. `stop()` stays a plain call to `LdapServerConnector.stop()`; only its javadoc now points to `awaitTermination`. I do not make `stop()` join the thread itself. If stop were ever called from inside the server thread, for example from a request handler, a join there would deadlock. A separate wait keeps `stop()` as quick as it is today.

Locking is simple but needs care. `startInBackground` and `isRunning` are synchronized on the instance, so two racing background starts cannot both pass the running check. `awaitTermination` only reads the field under the lock and joins outside it. That way a long wait does not block `isRunning` or a later start. `stop()` stays unsynchronized, as it is now.

Edge cases. Calling `startInBackground` while the background thread is alive throws `IllegalStateException("HttpsLdapServer is already running.")`. Running the same connector loop twice at once would at best fail to bind its port. `start()` gets the same guard, but it only fires if a background start is live, so foreground-only callers see no difference. Once the background thread has ended, a new background start is allowed and replaces the field. `awaitTermination` returns true at once when no background start was ever made, because there is nothing to wait for. A timeout of 0 means wait forever, as with `Thread.join`, and a negative timeout throws `IllegalArgumentException` from `join`. I document the zero case. `isRunning` says nothing about a server started in the foreground, and its javadoc says so, because that thread is the caller's own.

Two comments become partly false and need fixing. The class javadoc says the class "runs just like an LDAP server" and should now mention both ways to run it. `connect()`'s javadoc says it must be called before 'start', and that now applies to 'startInBackground' too. No new import is needed: `Thread`, `Runnable` and `IllegalStateException` are all in `java.lang`.

An example with today's lines: a host calls `connect()` and then `start()` on its main thread. The call does not return, and the only way to stop is for some other thread to call `stop()`, after which `start()` finally returns. With the new lines: the host calls `connect()`, then `startInBackground(true)`, which returns at once, and `isRunning()` gives true. Later `stop()` followed by `awaitTermination(5000)` gives true once the loop has ended, and `isRunning()` then gives false. A second example: `startInBackground(false)` called twice without a stop in between starts the server once and throws `IllegalStateException` on the second call.

A test should check several things. A background start returns without blocking and makes `isRunning()` true. A second background start throws. `start()` throws while a background server is alive. `awaitTermination` returns true with no background thread. After `stop()`, `awaitTermination` with a generous timeout returns true and `isRunning()` turns false. The daemon flag should also be checked on the thread, which a test can find by its name.

@@ -11,6 +11,8 @@
 /**
  * This final class serves as a singular description for an LDAP server.
  * It re-caches certificates and CRLs, and runs just like an LDAP server.
+ * The server may be run in the calling thread with {@link #start()}, or in a
+ * thread of its own with {@link #startInBackground(boolean)}.
  * <p>
  * THE CLASS IS DECLARED "final" TO PREVENT SUBCLASSING FOR SECURITY PURPOSES.
  *
@@ -20,6 +22,9 @@
 public final class HttpsLdapServer {
 
 	private LdapServerConnector connector = null;
+
+	/** Thread running the server when started with startInBackground, else null. */
+	private Thread serverThread = null;
 
 /**
  * Create an HTTPS LDAP server from the supplied configuration string.
@@ -70,25 +75,82 @@
 }
 
 /**
- * This method MUST be called before calling the 'start' method.
+ * This method MUST be called before calling the 'start' or 'startInBackground' method.
  */
 public void connect() throws NamingException {
 			LdapServerConnector.connect();
 }
 
 /**
- * Start the LDAP server. You must have called the 'connect' method before calling this method.
+ * Start the LDAP server in the calling thread. This method does not return until the
+ * server stops. You must have called the 'connect' method before calling this method.
+ *
+ * @exception IllegalStateException if the server is already running in the background.
  */
 public void start(){
+	if (isRunning()) {
+		throw new IllegalStateException("HttpsLdapServer is already running.");
+	}
 	connector.run();
 }
 
 /**
- * Stop the server.
+ * Start the LDAP server in a thread of its own and return at once.
+ * You must have called the 'connect' method before calling this method.
+ *
+ * @param daemon whether the server thread should be a daemon thread, so that
+ *            it does not keep the virtual machine alive.
+ * @exception IllegalStateException if the server is already running in the background.
+ */
+public synchronized void startInBackground(boolean daemon){
+	if (isRunning()) {
+		throw new IllegalStateException("HttpsLdapServer is already running.");
+	}
+	serverThread = new Thread(new Runnable() {
+		public void run() {
+			connector.run();
+		}
+	}, "HttpsLdapServer");
+	serverThread.setDaemon(daemon);
+	serverThread.start();
+}
+
+/**
+ * Stop the server. For a server started with 'startInBackground', use
+ * 'awaitTermination' to wait until it has finished.
  */
 public void stop() {
 		LdapServerConnector.stop();
 }
 
+/**
+ * Tell whether a server started with 'startInBackground' is still running.
+ * A server started in the foreground with 'start' is not reported here.
+ */
+public synchronized boolean isRunning() {
+	return serverThread != null && serverThread.isAlive();
+}
+
+/**
+ * Wait for a server started with 'startInBackground' to finish, typically after 'stop'.
+ *
+ * @param timeoutMillis longest time to wait, in milliseconds; 0 waits forever.
+ * @return true if the server thread has finished, or if none was started.
+ * @exception InterruptedException if the waiting thread is interrupted.
+ */
+public boolean awaitTermination(long timeoutMillis)
+	throws InterruptedException {
+
+	Thread thread;
+	synchronized (this) {
+		thread = serverThread;
+	}
+	if (thread == null) {
+		return true;
+	}
+	thread.join(timeoutMillis);
+	return !thread.isAlive();
+}
+
 
 }
